The silhouette panel always starts as black at opacity 70, and resetting it always goes back to exactly those values. A screen that wants a different starting look, such as a white or lighter silhouette, has to create the panel and then overwrite the color and opacity by hand. Even then, the next reset throws those choices away and returns to black at 70. It should be possible to give the panel its own default color and opacity, both when it is created and later, and a reset should restore whatever defaults are in force. Existing callers that pass nothing must keep getting black at 70.

Today the starting look of the silhouette is fixed in one place: `resetSilhouette` writes `"#000000"` as the color and `70` as the opacity on the silhouette model, then disables the panel. The no-argument constructor creates a fresh `Silhoutte` and calls that reset, so the first state and every later reset are the same hard-coded pair. There is no way to tell the panel that a different pair should count as its defaults.

That matters because the reset is the panel's notion of starting over. A caller can change the color through `onStringOption` with `COLOR`, or the opacity through `onIntOption` with `OPACITY`. However, a caller that wants a different baseline has to repeat those calls after every reset. Otherwise the reset quietly brings back black at 70. The weakness is that the default lives in literals inside a method and not in state the panel owns.

My plan is to give the panel two fields, `defaultColor` and `defaultOpacity`, and have `resetSilhouette` read them instead of the literals. The current values become public constants, `DEFAULT_COLOR` set to `"#000000"` and `DEFAULT_OPACITY` set to `70`. That keeps the meaning of "the standard silhouette" written down once and lets callers refer to it. A second constructor takes a color and an opacity. The existing no-argument constructor delegates to it with the two constants, so anything that builds the panel with `new SilhouetteFilterPanel()` gets exactly what it gets now. The filter holder builds it that way, and the editor tests probably do too.

The defaults also need to change after construction. The panel is probably created by a holder that does not know which screen will use it. So I am adding `setSilhouetteDefaults(String, int)` and matching getters. The constructor routes through the same setter, so the one check lives in one place. The check is narrow: a null color is rejected with an `IllegalArgumentException`. A null default would otherwise reach `setColor` on every reset and leave the model without a fill. I am not range-checking the opacity, because nothing in this class says what range the model accepts. Inventing a bound would reject values the rest of the program may treat as valid.

I considered having the setter also apply the new defaults to the current model immediately. I decided against it. Changing what "default" means is different from resetting, and resetting also disables the panel, which a caller changing preferences would not expect. So the setter only records the values, and the next `resetSilhouette` call applies them. The caller controls when that happens. The Javadoc on the setter says this plainly.

The constructor ordering needs care. The explicit constructor still runs the implicit `super()` first, so the parent fills its own model field exactly as before. Then the defaults are stored, then the silhouette model is created and reset. The defaults must be assigned before `resetSilhouette` runs, or the first reset would write a null color and an opacity of 0. I keep the existing comment about the parent's model field with the code it describes, in the new constructor.

Here is one example. `new SilhouetteFilterPanel()` currently gives a model with color `"#000000"`, opacity `70`, and the panel disabled. After the change it delegates with `DEFAULT_COLOR` and `DEFAULT_OPACITY` and gives the same three results. Here is a second. `new SilhouetteFilterPanel("#FFFFFF", 40)`, then `onStringOption(COLOR, "#FF0000")`, then `resetSilhouette()`, leaves the model at `"#FFFFFF"` and `40` and disables the panel. Today that constructor does not exist. The nearest sequence, building the default panel and setting white and 40 by hand, would reset to `"#000000"` and `70`.

Loading from JSON does not change. `loadFromJson` replaces the silhouette model through `setRemoveBg`, and the loaded model keeps whatever color and opacity it carries. The defaults only come into play on a reset. The preview, curve and quad paths go through `getBase` and never touch the defaults, so they behave as before. The option hooks for `OPACITY` and `COLOR` still write straight to the current model.

The class header comment currently states that the panel starts black at 70 and that `resetSilhouette` restores those values. That becomes false once defaults are configurable, so I am rewriting it. It will say that black at 70 is only the fallback, and that the reset restores whatever defaults are current.

A test should pin down the following. The no-argument panel still resets to `"#000000"` and `70`. A panel built with explicit defaults resets to those defaults after the color and opacity have been changed through the option hooks. `setSilhouetteDefaults` leaves the current model alone until the next reset. A null color fails in both the constructor and the setter.

The public names already in use stay as they are: the no-argument constructor, `resetSilhouette`, `getBase`, `setRemoveBg`. Everything that compiles against the panel today still compiles and behaves the same. The new constants, constructor, setter and getters are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Background-removal panel that keeps its state in a silhouette model with its own color and
- * opacity. It starts black at 70 opacity and disabled, and resetSilhouette restores those values.
+ * opacity. It starts disabled with a default color and opacity, black at 70 opacity unless other
+ * defaults are passed to the constructor, and resetSilhouette restores whatever defaults are
+ * current; setSilhouetteDefaults changes them without touching the current model.
  * Because setRemoveBg and getBase are overridden, the inherited loading, preview and quad code all
  * read and write the silhouette model.
  */
@@ -16,9 +18,25 @@
 
 public class SilhouetteFilterPanel extends RemoveBgFilterPanel {
 
+  /** Fill color used when the panel is created without explicit defaults. */
+  public static final String DEFAULT_COLOR = "#000000";
+  /** Opacity used when the panel is created without explicit defaults. */
+  public static final int DEFAULT_OPACITY = 70;
+
   private Silhoutte silhouette;
+  private String defaultColor;
+  private int defaultOpacity;
 
   public SilhouetteFilterPanel() {
+    this(DEFAULT_COLOR, DEFAULT_OPACITY);
+  }
+
+  /**
+   * Creates the panel with its own default color and opacity, which are applied now and by every
+   * later resetSilhouette call.
+   */
+  public SilhouetteFilterPanel(String defaultColor, int defaultOpacity) {
+    setSilhouetteDefaults(defaultColor, defaultOpacity);
     // Created after the parent constructor has filled the parent's own model field; from here on
     // getBase returns this model.
     silhouette = new Silhoutte();
@@ -26,10 +44,30 @@
   }
 
   public void resetSilhouette() {
-    silhouette.setColor("#000000");
-    silhouette.setOpacity(70);
+    silhouette.setColor(defaultColor);
+    silhouette.setOpacity(defaultOpacity);
     // Resetting also turns the panel off.
     setEnabled(false);
+  }
+
+  /**
+   * Changes the color and opacity that resetSilhouette restores. The current silhouette model is
+   * left as it is until the next reset.
+   */
+  public void setSilhouetteDefaults(String color, int opacity) {
+    if (color == null) {
+      throw new IllegalArgumentException("Default silhouette color must not be null");
+    }
+    defaultColor = color;
+    defaultOpacity = opacity;
+  }
+
+  public String getDefaultColor() {
+    return defaultColor;
+  }
+
+  public int getDefaultOpacity() {
+    return defaultOpacity;
   }
 
   @Override
